The code in FunctionListFragment that sets up its view is more roundabout than it needs to be. The layout is chosen by resource id and then paired by hand with its binding class, so a mismatch only shows at run time. The adapter, policy listener and recycler view are also wired in a tangled way. Make this setup direct and easy to read, with the screen behaving exactly as before.

In onCreateView the present code inflates R.layout.template_fragment_more_function_list through the LayoutInflater, passes the result to TemplateFragmentMoreFunctionListBinding.bind, and then returns the raw view. The layout and the binding class are therefore named separately, and nothing at compile time ties one to the other. If someone changes the resource id to a layout that lacks the recycler view, the code still compiles, and bind throws a NullPointerException for the missing view when the screen opens.

View binding already generates an inflate method that takes the inflater, the parent and the attach flag, and that always uses the layout the class was generated from. Calling it removes the hand-made pairing. I keep the result in a local, inflatedBinding, assign that to _binding, and return inflatedBinding.root. Returning the root through _binding would need a null assertion, because that property has to be nullable to be cleared, whereas the local is non-null without one. Passing the layout id to the Fragment constructor is another option, but the binding would then have to be created in onViewCreated, which changes the lifecycle code for no extra gain here.

In initRecyclerView, the anonymous PolicyOnClickListener is written inside the MoreFunctionAdapter constructor call, with the line broken between "object :" and the interface name. The reader has to get past the override to find where the constructor call ends. I give the listener its own local, so the adapter is created on one line. A lambda would be shorter still, but it only compiles if PolicyOnClickListener is a Kotlin fun interface or a Java interface, which I would have to check, so the object expression stays. The apply block on templateFunctionListRecyclerView sets a single property, so a plain assignment to adapter says the same thing with less nesting.

Behaviour should not move. For a non-null container, the present lines inflate with that container as parent and false as the attach flag, and the new lines pass the same two values, so the layout parameters still come from the container and the view is still not attached. A null container is also accepted by both forms. The returned root is the same inflated view that bind receives today. When a policy row reports the URL "u" and the title "t", clickPolicy calls jumpToMoreAppWebActivity("u", "t") both before and after. The adapter is still set before submitList runs, so that order holds too.

MoreFragment creates this fragment with FunctionListFragment.newInstance(), and that call is unaffected. The R import probably has to stay for other resources in the class, so I leave it alone. A useful test launches the fragment, checks that the recycler view has an adapter whose item count equals the size of the view model's list, and recreates the view to confirm that the same holds for the new binding.

@@ -58,11 +58,13 @@
                               savedInstanceState: Bundle?): View? {
         // Not attached to the container because the fragment manager attaches the returned view
         // itself.
-        val view = inflater.inflate(R.layout.template_fragment_more_function_list,
+        // The generated inflate always uses the layout that belongs to this binding class, so the
+        // two cannot drift apart.
+        val inflatedBinding = TemplateFragmentMoreFunctionListBinding.inflate(inflater,
             container,
             false)
-        _binding = TemplateFragmentMoreFunctionListBinding.bind(view)
-        return view
+        _binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +131,14 @@
 
     private fun initRecyclerView() {
         // Policy rows report a URL and a title, which open in the web activity.
-        val functionAdapter = MoreFunctionAdapter(policyOnClickListener = object :
-            PolicyOnClickListener {
+        val policyOnClickListener = object : PolicyOnClickListener {
             override fun clickPolicy(webUrl: String, title: String) {
                 jumpToMoreAppWebActivity(webUrl, title)
             }
-        })
-
-        binding.templateFunctionListRecyclerView.apply {
-            adapter = functionAdapter
         }
+        val functionAdapter = MoreFunctionAdapter(policyOnClickListener = policyOnClickListener)
+
+        binding.templateFunctionListRecyclerView.adapter = functionAdapter
         // The view model builds a new list on each call, so this snapshot reflects the built-in
         // items just registered.
         functionAdapter.submitList(viewModel.getFunctionItemList())
